A screen that hosts fragments cannot hand page statistics over to them. The base activity already has a switch for this, and its comment says the fragments should do the counting. But the switch is private and starts off, so no screen can turn it on, and a host screen is always counted under its own name as well. Let a subclass say whether its fragments do the page counting, at creation or while on screen, without leaving a counted page open or unstarted. Screens that say nothing must report exactly as today.

The field isFragmentContainer is meant to decide who counts a page. Its comment says that when it is true, the concrete fragment does the counting. Both lifecycle methods respect it: onResume calls onPageStart(getPageName()) only when the field is false, and onPause does the same with onPageEnd(getPageName()). The trouble is that the field is private and initialised to false, so a subclass has no way to reach it. The branch for fragment hosts is written but no host screen can select it.

The consequence is a double count. If a host screen's fragments report their own start and end, the host's page start and end still go out around them under its own name. The overlapping time then appears twice in the page figures. A host can't avoid that short of skipping super.onResume() and super.onPause(), which is not an option for an activity.

I add a protected setter, setFragmentContainer(boolean). The other shape that suits this class is an overridable method returning false, in the manner of getPageName(). That would do for screens whose role is fixed. A screen that swaps plain content for fragments after loading something would change its answer between resume and pause, though, and the base class would never learn the moment it changed. A setter gives me that moment, so I can keep the start and end calls paired.

Pairing is the real edge case. Suppose the setter only stored the value. A screen resumes with the field false, so onPageStart goes out. It then becomes a container, and onPause sees true and skips onPageEnd, so the page never closes. The reverse switch yields an end with no start. So when the mode really changes on a visible page, the setter ends the activity's page on switching to true and starts it on switching to false. To know whether the page is visible I need one more field, isPageVisible. It becomes true right after super.onResume() and false in onPause just before the reporting check.

Take a logged-in user, id 7, on a host screen whose getPageName() gives "TabHost". Today a resume followed by a pause sends onPageStart("TabHost") and onPageEnd("TabHost"), whatever the fragments do. With setFragmentContainer(true) called in onCreate, isPageVisible is still false, so the setter only stores the value. Both guarded calls are then skipped and only the fragments' own reports remain.

Now the same user on a screen that resumes as a plain page and turns into a container two seconds later. Resume sends onPageStart("TabHost"), the setter sends onPageEnd("TabHost") at the switch, and the pause sends nothing more for that name. If the screen goes back to plain content before leaving, the setter sends a fresh onPageStart("TabHost") and the pause closes it. Calling the setter again with the value already in force returns at once, so a screen that sets it on every tab change doesn't produce stray pairs.

The setter uses the same user condition as the lifecycle methods: with a current user id of 0 or below it stores the mode and reports nothing. One imbalance is left as it is. If the id is 0 at resume and the user logs in while the screen is up, onPause already sends an end that had no start, and a switch to container mode after that login does the same. Fixing that would change what ordinary screens send, which this task rules out.

Call order inside a subclass matters a little. Calling the setter before super.onResume() just stores the mode for the check that follows. Calling it after super.onResume() on a plain page produces a start and an immediate end, a page of practically no length. That is harmless but untidy, so the method comment recommends onCreate. In a subclass's onPause, either side of the super call is safe: before it, the setter ends the page and the base skips its own end; after it, the page no longer counts as visible.

The option covers the named page calls only. The pageOpen and pageClose events probably describe the activity itself rather than a page within it, and I leave them and everything else around them alone. The field's comment speaks loosely of page open and close, so I reword it to name onPageStart and onPageEnd, since people will now rely on it. Existing subclasses such as ActWebActivity and HighRewardListActivity never call the setter, keep the default of false and take the same branches as before.

A test should record the calls to onPageStart and onPageEnd across these sequences: default resume and pause gives one start and one end; container set before resume gives neither; a switch to true while visible gives one start and one end, with none added by the pause; a switch to true and back gives two starts and two ends. It should also check that a repeated value adds no call, and that an id of 0 keeps the setter silent while the mode still takes effect later.

@@ -4,7 +4,9 @@
  * above 0, and logs a click event when the screen was opened with the NOTIFY extra. Static helpers
  * start a target activity with the slide animation when the caller is a BaseBusinessActivity and
  * with a plain start otherwise. onCreate also fills the shared status bar height once and obtains
- * a UserModel scoped to this activity.
+ * a UserModel scoped to this activity. A subclass whose fragments count their own pages can say so
+ * through setFragmentContainer, and the page start and end are then no longer reported under this
+ * activity's name.
  */
 package com.elrivel.reward.activity;
 
@@ -57,7 +59,16 @@
     private long startTime;
     private double lastY;
     private List<String> trackList = new ArrayList<>();
-    private boolean isFragmentContainer = false;//当前Activity是否使用了Fragmnet页面衔接（如果为true则不统计页面关闭和打开，由具体Fragment统计）
+    /**
+     * 当前Activity是否使用了Fragment页面衔接（如果为true则不再调用onPageStart和onPageEnd，由具体Fragment统计）
+     * Changed only through setFragmentContainer. pageOpen and pageClose do not depend on it.
+     */
+    private boolean isFragmentContainer = false;
+    /**
+     * True from onResume until onPause. setFragmentContainer reads it to know whether a change of
+     * mode has to start or end the page at once.
+     */
+    private boolean isPageVisible = false;
     /**
      * Guards the ACTION_UP update in dispatchTouchEvent: compareAndSet claims the update and
      * set(true) releases it afterwards.
@@ -221,12 +232,42 @@
         super.onDestroy();
     }
 
+    /**
+     * 设置当前Activity的页面是否由其内部的Fragment统计
+     *
+     * Best called in onCreate, before the first page start is reported. It may also be called while
+     * the activity is on screen: the page reported under getPageName() is then ended or started
+     * right away, so that every start keeps its matching end.
+     *
+     * @param fragmentContainer true: 由具体Fragment统计; false: 由当前Activity统计（默认）
+     */
+    protected void setFragmentContainer(boolean fragmentContainer) {
+        if (isFragmentContainer == fragmentContainer) {
+            return;
+        }
+        isFragmentContainer = fragmentContainer;
+        // Off screen, the next onResume picks up the new mode. The user id condition is the same as
+        // in onResume and onPause.
+        if (!isPageVisible || McnApplication.getApplication().getCurrentUserId() <= 0) {
+            return;
+        }
+        if (fragmentContainer) {
+            // onPause will skip the page end from now on, so the open page is closed here.
+            BuryingPointConstantUtils.onPageEnd(getPageName());
+        } else {
+            // onPause will report a page end again, so it needs a start to go with it.
+            BuryingPointConstantUtils.onPageStart(getPageName());
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Time in milliseconds since the latest onResume, stored as text. For example, resumed at
         // 10000 and paused at 13500 gives "3500".
         showTime = "" + (System.currentTimeMillis() - showTimeStart);
+        // From here on setFragmentContainer only stores the mode for the next resume.
+        isPageVisible = false;
         // Reporting runs only for a current user id above 0. showTime above is updated either way.
         if (McnApplication.getApplication().getCurrentUserId() > 0) {
             if (!isFragmentContainer){
@@ -240,6 +281,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set regardless of the user id, like showTimeStart below.
+        isPageVisible = true;
         if (McnApplication.getApplication().getCurrentUserId() > 0) {
             if (!isFragmentContainer){
                 BuryingPointConstantUtils.onPageStart(getPageName());
